Tutorial cards can show content that belongs to another item. When a recycled card is bound to a position whose item is not loaded yet, it keeps the earlier item's thumbnail, title and tags, and tapping play still reports that earlier item. When an item is loaded but no YouTube id can be extracted from its file URL, the card keeps the earlier item's thumbnail beside the new title. A card should only ever show its own position's content: blank and with no play action until the item loads, and the placeholder color when there is no video id.

The adapter fills a card in onBindViewHolder, and a RecyclerView hands the same holder back for many positions. Whatever a bind does not set explicitly therefore survives from the previous bind. Two paths in this method leave something unset, and both can put one tutorial's content on another tutorial's card.

The first path is the null item. getItem returns null for a position that is not loaded yet, and the method then returns at once; its own comment says that the views are left as they are. That is harmless for a freshly inflated card but wrong for a recycled one, which still carries the last item's picture and text. It also carries the last click handler. That handler captures the element it was bound with, so a tap on play reports an item that has nothing to do with the current position.

The second path is the thumbnail. The Glide request sits inside videoId?.let, so when extractYoutubeId yields null, nothing touches the image view at all. The tags and the click handler are still set from the new element, so the card ends up mixed: new data beside an old picture. An earlier request that is still running makes it worse, because its image can arrive after the rebind and fade in on the wrong card.

Take a holder that was bound to an item tagged crop and filters, and is then reused for position 12, which is not loaded. At present the tags view still reads "crop · filters", the old picture stays, and a play tap passes the old element to onTutorialClick. With the new code the tags and title are empty strings, the thumbnail is the plain placeholder color, and a tap calls nothing. Now take the same holder reused for a loaded item whose file URL gives no id. At present the tags change but the picture does not; with the new code the picture becomes the placeholder color, and the tags and click handler are set as before.

I want the two paths to share their reset. clearThumbnail handles the image alone, and the missing-id branch needs only that. clearCard calls clearThumbnail and also empties the title and tags and drops the click listener, which is what the null branch needs. Turning the let into an if and else puts the missing-id case next to the normal one, so it is hard to overlook later. The placeholder drawable moves into thumbnailPlaceholder, so a loading thumbnail and a cleared one use the same color resource.

Inside clearThumbnail the order matters. Glide's clear cancels a pending request and releases the image, but it also puts a drawable of its own choice on the view, namely the placeholder of the request being cleared. On a card that never had a request, it changes nothing visible. So I clear first and set the placeholder color afterwards, which gives the same result in both situations. Setting the drawable without clearing would not be enough, because a late image could still overwrite it.

An obvious alternative is to reset the holder in onViewRecycled. I prefer to do it while binding, for two reasons. A changed item can be rebound to a holder that never went through recycling, so the missing-id case would still need handling in the bind. Also, Glide.with can throw once the activity behind a view has been destroyed, and recycling callbacks may run that late. Binding already calls Glide.with on the same card, so the new calls run at a point where the adapter already depends on it.

For the play button, I could keep a handler on unloaded cards and pass null, since onTutorialClick accepts a nullable Element. But the handler set here always passes a bound element, and the fragment that builds this adapter supplies its own OnTutorialClickListener, which would start to receive null in normal use. Removing the listener is the quieter choice. An item without a video id keeps its play action, because its card is loaded and the tap reports the right element.

When the missing page arrives, the paging adapter notifies the position and the bind runs again with a real element, which sets the text, the thumbnail and the click handler. Clearing therefore needs no matching restore step, and I do not touch visibility or enabled state, which would need one. How often null items occur probably depends on whether the pager has placeholders enabled, which still has to be checked; the missing-id case does not depend on that setting.

A test should bind one holder to a loaded item and then to an unloaded position, and assert empty title and tags, a ColorDrawable in the thumbnail, and no listener call on a play tap. A second test should rebind the holder to an item without an id and assert the placeholder drawable together with the new tags, and that a tap reports the new element. A third should go from unloaded to loaded on the same holder, to confirm that the card fills again. The comments that describe the bind also need to match, above all the one saying that the views are left alone.

@@ -2,7 +2,8 @@
  * Pages Element items into cards that show a YouTube thumbnail, a title and tags, and reports
  * play-button taps to a listener. onCreateViewHolder inflates each card, verifies its required
  * child views one by one, builds the binding and sizes the thumbnail from the screen width and the
- * aspect ratio fixed in init. onBindViewHolder then fills that binding for each position.
+ * aspect ratio fixed in init. onBindViewHolder then fills that binding for each position, or
+ * empties it while the item is not loaded, so a recycled card never shows an earlier item.
  * DIFF_CALLBACK lets the paging adapter match items by id and detect changed contents by equality.
  */
 package app.tutorial2
@@ -51,19 +52,22 @@
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
         val viewHolder = holder
         val element = getItem(position)
-        // A paging adapter returns null for positions not yet loaded; binding is then skipped and
-        // the views are left as they are.
+        // A paging adapter returns null for positions not yet loaded. The holder may have shown
+        // another item before, so everything that item left on the card is removed.
         if (element == null) {
+            clearCard(viewHolder.binding)
             return
         }
         val videoId = AppUtils.extractYoutubeId(element.fileUrl)
 
         viewHolder.binding.apply {
             // The thumbnail request is made only when an id was extracted from the element's file
-            // URL.
-            videoId?.let {
-                val placeHolder =
-                    ColorDrawable(ContextCompat.getColor((thumbnail as AppCompatImageView).context, R.color.placeholder))
+            // URL. Without an id the thumbnail of the holder's previous item must not stay
+            // visible, so it is replaced by the placeholder color.
+            if (videoId == null) {
+                clearThumbnail(this)
+            } else {
+                val placeHolder = thumbnailPlaceholder(thumbnail as AppCompatImageView)
                 // Glide is tied to the card view's lifecycle; the placeholder color shows until
                 // the image loads, and the image then cross-fades in.
                 Glide.with(card as MaterialCardView).load(
@@ -75,13 +79,44 @@
             val tagsText = element.tags.joinToString(" · ")
             tags.setText(tagsText)
             // The click handler captures the element bound here, so a tap reports the item
-            // currently shown in this holder.
+            // currently shown in this holder. clearCard removes the handler when the holder is
+            // reused for a position that is not loaded yet.
             playButton.setOnClickListener { v: View? ->
                 listener.onTutorialClick(
                     element
                 )
             }
         }
+    }
+
+    /**
+     * Empties a card whose position has no loaded item: no thumbnail, no text and no play action.
+     * The next bind with a loaded item sets all of them again.
+     */
+    private fun clearCard(binding: LaunchBinding) {
+        clearThumbnail(binding)
+        (binding.title as AppCompatTextView).setText("")
+        binding.tags.setText("")
+        // The old handler would still report the item it captured.
+        binding.playButton.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the plain placeholder color in place of any earlier thumbnail.
+     */
+    private fun clearThumbnail(binding: LaunchBinding) {
+        val thumbnail = binding.thumbnail as AppCompatImageView
+        // Clearing cancels a request that is still running, so its image cannot arrive later. It
+        // also changes the view's drawable, so the placeholder is set afterwards.
+        Glide.with(binding.card as MaterialCardView).clear(thumbnail)
+        thumbnail.setImageDrawable(thumbnailPlaceholder(thumbnail))
+    }
+
+    /**
+     * Creates the drawable shown while a thumbnail loads and when there is none to load.
+     */
+    private fun thumbnailPlaceholder(thumbnail: AppCompatImageView): ColorDrawable {
+        return ColorDrawable(ContextCompat.getColor(thumbnail.context, R.color.placeholder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
